The grid's row storage does not hold up on larger or sparse data. Reaching a row in another block walks the chain of blocks from the start every time, and touching one distant row builds every block before it. Merely reading a cell creates its row, and reading past the end silently raises the row count, so a lookup can change the data's size. Deleting a column goes cell by cell through every row and leaves each row one slot too long. Rows should be reachable directly, and reads should never create rows or change getNumRows. Reading past the end should simply give an empty cell.

Today the rows live in a singly linked chain of BlockOfRows objects, each holding ROWS_PER_BLOCK row slots. setRow works out the block number with rowIndex / ROWS_PER_BLOCK and, whenever that differs from currentBlockNo, starts again at firstBlockOfRows and follows nextBlockOfRows blockNo times. Any missing block on the way is created. So a scan that goes back and forth between rows pays a walk proportional to the row number at every block change. A single write to row 250 on an empty grid creates blocks 1 and 2, even though only block 2 is ever used.

The second problem is in getValue. It calls setRow(row) and then reads through currentBlock and currentIndexInBlock. Because setRow creates the row when its slot is null and raises numRows to rowIndex + 1, a read is really a write. On a grid with 10 rows, getValue(500, 0) returns null but leaves getNumRows() at 501, with six blocks built. getString goes through getValue, so the same holds for it. The comments in setRow and getValue admit this, and the comment in getValue also has to explain that the current-block fields are only valid straight after setRow. That kind of coupling is easy to break.

The third problem is deleteColumn. It shuffles cells left with getValue and setValue for every row below numRows, which creates every unwritten row along the way. It then stores null in the last slot and decrements numColumns, so every row keeps numColumns + 1 slots, one of them dead.

What I want is an index of blocks instead of a chain: an array of BlockOfRows, addressed by block number, that grows when a higher block is needed and whose slots stay null until something in that block is written. Each block becomes a plain Object[][] of rows. Finding a row is then two array lookups, block by number and row by offset, whatever the row number. The chain pointer and the firstBlockOfRows field go away. So do currentBlockNo and currentIndexInBlock, which only existed to remember where the walk had got to. The current row pointer shrinks to currentRowIndex plus a direct reference to that row's array, currentRow.

I considered keeping the chain and caching a pointer to the last block visited. That would help forward scans but still walk from the start for anything earlier, and it would still build intermediate blocks. I also considered one flat growable array of rows. That makes each growth step copy references for every row, and it loses the block structure that ROWS_PER_BLOCK describes. ROWS_PER_BLOCK is a package-visible field that other code may look at, so I keep it and keep block-sized allocation. I add only a private constant for the starting size of the index, 16 slots, which covers 1600 rows before the first growth.

I split the lookup into small private helpers. findBlock returns the block for a number, or null if the number is beyond the index or the slot is empty. findRow returns an existing row array or null and creates nothing. createRow does the writing path. It grows the index if blockNo is past its end: the new size is double the old one, or blockNo + 1 if doubling is not enough. Then it fills the block slot and the row slot if they are null, and returns the row. Row 5000 is block 50; with a 16-slot index, doubling gives 32, which is still too small, so the index becomes 51 slots.

setRow keeps its public contract. It positions the pointer and creates the row if needed, and it raises numRows exactly as before. The early return when currentRowIndex already equals rowIndex stays, so the odd case of setRow(-1) on a fresh grid returns at once as it does now. For other negative indexes the row offset is negative and the array access throws, as it does today. setValue keeps its range checks and still goes through setRow. It then simply stores into currentRow[column], so the pointer remains meaningful for anyone who uses setRow.

getValue no longer calls setRow. After the same row and column checks, it asks findRow. If the row was never written it returns null; otherwise it returns the cell. For rows below numRows that were never written, this is the same answer as today, because today they are created full of nulls. For a row at or beyond numRows the value is still null, and getString still returns "" for it. The difference is that numRows, the block index and the current row pointer stay untouched. In the example of a 10-row grid, getValue(500, 0) still gives null, but getNumRows() stays 10. This is the one caller-visible difference the task asks for. Existing callers loop up to getNumRows(), so they see the same values as before. That includes the spreadsheet writer, the employee and asset plugins, dump, slice and filter.

With a direct row reference available, deleteColumn can work on the arrays themselves. I go over the block index, skip null blocks and null rows, and replace each row with a new array of numColumns - 1 cells. Two System.arraycopy calls do the work: the cells before columnNo, then the cells after it shifted down by one. The second copy starts at columnNo + 1 and copies numColumns - columnNo - 1 cells, so it ends at index numColumns - 1 of the new array, which is exactly its length. Cells are still moved as they are, whatever their type. Rows that were never written stay unwritten, and numRows does not change, just as the old loop never changed it. Because the rows are replaced, currentRow would keep pointing at a discarded array, so I reset currentRowIndex to -1 and currentRow to null. The next setRow then fetches the live row instead of returning early.

All rows have length numColumns: createRow builds them at the current width, and deleteColumn shrinks all of them together. So the check in getValue and setValue against numColumns is enough to keep cell access in bounds. The getValue comment about the last column becoming unreachable after deleteColumn stays true, now for the better reason that the slot is gone. The column-name array still keeps its trailing null after a deletion. Everything that reads names stops at numColumns, so I leave that alone.

The comments that describe the old mechanics have to change with the code. These are the class javadoc's mention of a chain, the setRow comments about walking from the first block and about reads creating rows, the getValue remark about currentBlock being valid only after setRow, and the deleteColumn remark about rows keeping their old length. The setRow javadoc, "creating the row (and its block) if needed", remains accurate.

dump, slice and filter keep their code. They read through getValue below numRows and write through setValue, so their output is unchanged. In particular, the casts to String in dump and filter still throw for non-String cells as they do today. slice still produces numRows rows in the new object whenever it has at least one column, because it writes every cell, nulls included. filter's behaviour with an unmatched column name is also unchanged: getColumnNo gives -1, and getValue throws "Invalid column value: -1".

A test should pin several things down. Reading far past the end returns null, getString returns "", and getNumRows() is unchanged. Writing only row 250 gives getNumRows() of 251, and rows 0 to 249 read as null. A write to a row past 1600 works and can be read back, along with earlier values, after the index grows. setRow followed by setValue and getValue on the same row still agrees. On a grid with some unwritten rows, deleteColumn shifts later columns down, keeps getNumRows(), rejects the old last column index with TransformException, and still lets writes go to the right cells afterwards.

@@ -5,31 +5,31 @@
 import java.util.regex.Pattern;
 
 /**
- * A grid of cells held in a chain of fixed-size blocks of rows, with a current row pointer that
- * setRow moves. Each row is an Object array of numColumns cells.
+ * A grid of cells held in fixed-size blocks of rows, found through an index of blocks, with a
+ * current row pointer that setRow moves. Each row is an Object array of numColumns cells, and
+ * rows and blocks only exist once a cell in them has been written.
  */
 public class TransformData {
 
 	int ROWS_PER_BLOCK = 100;
+	private static final int INITIAL_BLOCK_INDEX_SIZE = 16;	// Block index slots to start with
 	private String description = "";
 	
 	// Column Names
 	private String[] columnNames;		// Column names
 	private int numColumns = 0;			// Number of columns
 	
-	// Rows are bundled into an array. We have a bunch of these in a chain.
+	// Rows are bundled into fixed-size blocks. The block index gives direct access to any block
+	// by number; it grows as needed and its slots stay null until a row in that block is written.
 	private class BlockOfRows {
-		Object[] rows = new Object[ROWS_PER_BLOCK];
-		BlockOfRows nextBlockOfRows = null;	// Chain
-	}
-	private BlockOfRows firstBlockOfRows = new BlockOfRows();
+		Object[][] rows = new Object[ROWS_PER_BLOCK][];
+	}
+	private BlockOfRows[] blockIndex = new BlockOfRows[INITIAL_BLOCK_INDEX_SIZE];
 	private int numRows = 0;			// Number of data rows
 	
 	// Current row pointer	
 	private int currentRowIndex = -1;
-	private int currentBlockNo = -1;
-	private int currentIndexInBlock = -1;
-	private BlockOfRows currentBlock = null;
+	private Object[] currentRow = null;		// The row at currentRowIndex
 	
 	
 	/**
@@ -68,34 +68,73 @@
 			return;
 		}
 		
-		// Get the right block.
-		int blockNo = rowIndex / ROWS_PER_BLOCK;
-		// Changing blocks walks the chain from the first block each time, adding empty blocks on
-		// the way, so one far-away row creates every block before it.
-		if (currentBlockNo != blockNo) {
-			currentBlock = firstBlockOfRows;
-			for (int i = 0; i < blockNo; i++) {
-				if (currentBlock.nextBlockOfRows == null) {
-					currentBlock.nextBlockOfRows = new BlockOfRows();
-				}			
-				currentBlock = currentBlock.nextBlockOfRows;
-			}
-			currentBlockNo = blockNo;
-		}
-
-		// Create the row if it doesn't already exist.
-		currentIndexInBlock = rowIndex % ROWS_PER_BLOCK;
-		// Rows are created on first touch, so reading a cell also creates its row and can raise
-		// numRows.
-		if (currentBlock.rows[currentIndexInBlock] == null) {			
-			currentBlock.rows[currentIndexInBlock] = new Object[numColumns];
-		}			
+		// Find or create the row. Only the row's own block is touched; no other block is created.
+		currentRow = createRow(rowIndex);
 		currentRowIndex = rowIndex;
 		
 		// Track the maximum number of rows
 		if (rowIndex >= numRows) {
 			numRows = rowIndex + 1;
 		}
+	}
+	
+	/**
+	 * Return the block with the given number, or null if no row in it has been written.
+	 * @param blockNo
+	 * @return
+	 */
+	private BlockOfRows findBlock(int blockNo) {
+		if (blockNo >= blockIndex.length) {
+			return null;
+		}
+		return blockIndex[blockNo];
+	}
+	
+	/**
+	 * Return an existing row, or null if it has never been written. Nothing is created.
+	 * @param rowIndex
+	 * @return
+	 */
+	private Object[] findRow(int rowIndex) {
+		BlockOfRows block = findBlock(rowIndex / ROWS_PER_BLOCK);
+		if (block == null) {
+			return null;
+		}
+		return block.rows[rowIndex % ROWS_PER_BLOCK];
+	}
+	
+	/**
+	 * Return a row, creating it, its block and room in the block index if needed.
+	 * @param rowIndex
+	 * @return
+	 */
+	private Object[] createRow(int rowIndex) {
+		int blockNo = rowIndex / ROWS_PER_BLOCK;
+		
+		// Grow the block index if this block lies beyond it.
+		if (blockNo >= blockIndex.length) {
+			int newSize = blockIndex.length * 2;
+			if (newSize <= blockNo) {
+				newSize = blockNo + 1;
+			}
+			BlockOfRows[] newIndex = new BlockOfRows[newSize];
+			System.arraycopy(blockIndex, 0, newIndex, 0, blockIndex.length);
+			blockIndex = newIndex;
+		}
+		
+		// Create the block if it doesn't already exist.
+		BlockOfRows block = blockIndex[blockNo];
+		if (block == null) {
+			block = new BlockOfRows();
+			blockIndex[blockNo] = block;
+		}
+		
+		// Create the row if it doesn't already exist.
+		int indexInBlock = rowIndex % ROWS_PER_BLOCK;
+		if (block.rows[indexInBlock] == null) {
+			block.rows[indexInBlock] = new Object[numColumns];
+		}
+		return block.rows[indexInBlock];
 	}
 	
 	/**
@@ -134,11 +173,12 @@
 			throw new TransformException("Invalid column value: " + column);
 		}
 		
-		// Get the row
-		setRow(row);
-		// currentBlock and currentIndexInBlock are only valid straight after setRow, so this read
-		// must follow it.
-		Object[] cols = (Object[]) currentBlock.rows[currentIndexInBlock];
+		// Reading never creates anything: a row that has never been written, including any row
+		// at or beyond numRows, reads as empty and leaves numRows and the current row alone.
+		Object[] cols = findRow(row);
+		if (cols == null) {
+			return null;
+		}
 		return cols[column];
 	}
 	
@@ -159,8 +199,7 @@
 		
 		// Get the row
 		setRow(row);
-		Object[] cols = (Object[]) currentBlock.rows[currentIndexInBlock];
-		cols[column] = value;
+		currentRow[column] = value;
 	}
 	
 	/**
@@ -228,20 +267,31 @@
 		}
 		columnNames[numColumns-1] = null;
 
-		// Adjust the data to fill in the gap
-		for (int row = 0; row < numRows; row++) {
-			for (int col = columnNo; (col+1) < numColumns; col++) {
-				// Every cell is moved as it is, whatever type it holds.
-				Object value = getValue(row, col + 1);
-				setValue(row, col, value);
-			}
-			// Clearing the last cell leaves rows at their old length, with one unused slot at the
-			// end.
-			setValue(row, numColumns - 1, null);			
+		// Close the gap in every row that exists, shrinking it to the new width. Every cell is
+		// moved as it is, whatever type it holds, and rows never written are not created.
+		for (int blockNo = 0; blockNo < blockIndex.length; blockNo++) {
+			BlockOfRows block = blockIndex[blockNo];
+			if (block == null) {
+				continue;
+			}
+			for (int i = 0; i < ROWS_PER_BLOCK; i++) {
+				Object[] cols = block.rows[i];
+				if (cols == null) {
+					continue;
+				}
+				Object[] newCols = new Object[numColumns - 1];
+				System.arraycopy(cols, 0, newCols, 0, columnNo);
+				System.arraycopy(cols, columnNo + 1, newCols, columnNo, numColumns - columnNo - 1);
+				block.rows[i] = newCols;
+			}
 		}
 
 		// Adjust column count
-		numColumns -= 1;		
+		numColumns -= 1;
+
+		// The rows have been replaced, so the current row pointer no longer holds a live row.
+		currentRowIndex = -1;
+		currentRow = null;
 	}
 	
 	/**
